When a refresh of the current stream is already running, any further refresh request is silently dropped. That includes a post push, the retry button and a pull-to-refresh. So a push that arrives while the cache-triggered refresh is still loading leaves its new post missing until another push or a manual refresh comes along.

Requests made during a refresh should not be lost. They should be collapsed into one follow-up refresh that starts once the running one has finished. A queued reset must still reset, and the follow-up should not pile a second error on top of a failed refresh while the device is offline.

Today `refresh(reset, manual)` starts with a guard. If `isRefreshing()` is true it returns at once. Otherwise it sets the flag, and the two task callbacks clear it again with `setRefreshing(false)`. That guard prevents overlapping requests, which matters because each request computes its `sinceId` from `adapter.getFirst()` and prepends the result. Two concurrent fetches with the same since id would both prepend the same new posts. But the guard throws away the caller's intent entirely, and nothing records that a refresh was asked for.

The most visible victim is the `PushReceivedEvent` handler. It scrolls to the top and calls `refresh(false, false)` because the push announces a post that is not in the list yet. On startup, `onActivityCreated` loads the cache, and `onCacheOk` usually goes on to `refreshIfNeeded`, which starts a network refresh. Suppose the cached first post has id 120 and that refresh, asking since "120", is in flight when a push for post 122 arrives. The push handler's refresh hits the guard and returns. If the running request was answered before post 122 existed, the list ends with 121 at most, and 122 stays missing until the next push or a manual pull. The retry button and pull-to-refresh have the same silent drop, though a user can at least try again.

What I want is a small queue of one. When `refresh` finds a refresh running, it records that another one is wanted and returns. When the running refresh finishes, its callback replays the recorded request. In the example, the push during the since-"120" fetch is remembered. After the first fetch prepends 121, the follow-up computes its since id afresh from the new first post and asks since "121". That returns 122 if it exists. Because the since id is read when the follow-up starts, not when it was queued, no posts are fetched twice.

Several requests can arrive during one refresh, for instance two pushes in quick succession. There is no point running one follow-up per request, since each would ask the server the same question. So they collapse into one pending request. Only two things need remembering: that something is pending, and whether any of the queued requests asked for a reset. A reset is the stronger request: it clears the adapter and fetches the full list. If the retry button queued a reset and a push queued a plain refresh, the follow-up has to be a reset. So the pending reset is OR-ed across requests.

The `manual` flag I deliberately do not carry over. A manual refresh skips the progress views because the pull-to-refresh spinner already shows activity. But the running refresh ends in `onRefreshComplete`, which calls `hidePullRefreshing()` and `hideProgressIndicator()` before `handleComplete`. So by the time the follow-up starts, the user's spinner is gone. If the follow-up ran as manual it would show nothing at all while it loads. Running it as non-manual lets `refresh` pick `showProgress()` for an empty list or `showProgressIndicator()` for a filled one, which is what the user should see.

The replay belongs at the very end of each callback, after `setRefreshing(false)`. Calling `refresh` before that would hit the guard and simply queue itself again, so it would never run. On the success path it also belongs after `setCurrentDataExpired(false)`. The state reflects the completed fetch first, and a follow-up that fails later is not shadowed by that reset of the flag. The pending state is copied into locals and cleared before `refresh` is called, so a request that comes in during the follow-up queues cleanly behind it.

Failure needs a different rule. If the running refresh failed because the device is offline, an immediate follow-up fails the same way. It would produce a second toast, or swap the retry layout for a progress view and back. So after a failure the follow-up runs only if `NetworkUtils.isNotConnected(getApp())` is false. That is the same check the retry button's listener already uses before refreshing. The pending request is still cleared in that case rather than kept around. Keeping it would tie a replay to some later, unrelated success. The user can retry, and the next push calls refresh anyway.

I also check `isAdded()` before replaying, matching the event handlers, which all guard on it. A callback arriving after the fragment has left its activity must not start work that touches `getActivity()` through the adapter's renderers. In `onDestroy` the tasks owned by this fragment are cancelled with `cancelAll(this)`. I clear the pending request there too, so nothing can replay after destruction even if a callback slips through.

I considered a few alternatives the code suggests. One is to cancel the running task and start the new one, since `getTaskController().cancelAll(this)` exists. But that would also cancel cache work, and it would waste a request that is nearly done. Another is to let the push handler bypass the guard. That brings back the double-prepend problem the guard exists to prevent. A third is to retry the dropped request on a timer. That needs a handler and lifecycle bookkeeping this fragment does not have, and it would still fire at an arbitrary time instead of exactly when the data is ready. Queuing behind the running task is the smallest change that keeps one request on the wire at a time.

There is an interaction with the day rollover. The follow-up goes through `refresh` like any other call, so it repeats the `getDay()` comparison. If the running refresh already detected the new day and reset, `getDate()` has presumably been updated by `resetDate()`, and the follow-up takes the normal incremental path. Nothing about the rollover logic changes. The `onRefreshError(ex, reset)` call and `handleComplete` behave exactly as before. The follow-up only starts after `handleComplete` has settled the view.

For callers nothing changes in signature. `refresh(boolean, boolean)` stays public with the same parameters. The home activity only checks the fragment's type, and the start test only lists the class. The one observable difference is intended: a call made during a refresh now leads to a second refresh afterwards instead of nothing. The file's header comment says the flag merely keeps refreshes from overlapping, and the push handler's comment explains the scroll-then-fetch order. Both need a sentence about the queue so they stay accurate.

A test should pin down several things. It should drive a refresh and, while it is running, call `refresh(false, false)` twice and `refresh(true, true)` once. Completing the first task with success should then issue exactly one more `doGetCurrent` call, with a null since id because a reset was queued, and the progress view should show. A second case should fail the first task while the network reports disconnected and check that no follow-up request is made. A third should complete a refresh with nothing queued and check that no extra request appears. A fourth should check that a refresh requested during the follow-up is itself queued and replayed once more.

@@ -5,7 +5,9 @@
  * only posts newer than the first shown post, unless a reset is asked for or the day has changed;
  * results are prepended and the whole list is written back to memory and disk cache. Bus events
  * refresh on a post push, redraw on post changes and swap the header promotion. An isRefreshing
- * flag, cleared by the task callbacks, keeps refreshes from overlapping.
+ * flag, cleared by the task callbacks, keeps refreshes from overlapping; a refresh asked for while
+ * one is running is queued and run once that one has finished, so a push during a refresh is not
+ * lost.
  */
 package com.talderex.daily.fragment;
 
@@ -87,6 +89,18 @@
      */
     private ListViewCallbacks mCallbacks;
 
+    /**
+     * Set when refresh() is called while another refresh is still running. The request is not
+     * dropped: it is remembered here and replayed once the running refresh has finished.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether any of the queued requests asked for a reset. Queued requests are merged, so a
+     * single reset request makes the follow-up refresh a reset one.
+     */
+    private boolean mPendingReset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -193,6 +207,8 @@
         // Cancels the tasks registered under this fragment, the same owner passed to every task
         // call in this class.
         getApp().getTaskController().cancelAll(this);
+        // A queued follow-up must not start once the fragment is gone.
+        clearPendingRefresh();
     }
 
     @BusReceiver
@@ -203,7 +219,8 @@
             case DailyMessage.TYPE_POST:
                 if (isAdded()) {
                     // New posts are inserted at index 0, so the list scrolls to the top before a
-                    // non-reset refresh fetches only newer posts.
+                    // non-reset refresh fetches only newer posts. If a refresh is already running,
+                    // this one is queued and fetches after it, from the then-first post.
                     getListView().smoothScrollToPosition(0);
                     refresh(false, false);
                 }
@@ -234,6 +251,48 @@
 
     private void hidePullRefreshing() {
         mRecyclerView.onComplete();
+    }
+
+    /**
+     * Remembers a refresh request that arrived while another refresh was running. Several such
+     * requests collapse into one follow-up refresh, which resets if any of them asked for a reset.
+     */
+    private void queuePendingRefresh(final boolean reset) {
+        if (mRefreshPending) {
+            mPendingReset = mPendingReset || reset;
+        } else {
+            mRefreshPending = true;
+            mPendingReset = reset;
+        }
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mPendingReset = false;
+    }
+
+    /**
+     * Runs the queued follow-up refresh, if any, after the running one has finished. It must be
+     * called after setRefreshing(false), or the follow-up would only queue itself again.
+     * <p/>
+     * The follow-up always runs as a non-manual refresh: the pull-to-refresh spinner has already
+     * been hidden by onRefreshComplete, so the follow-up shows its own progress instead. After a
+     * failed refresh it only runs while connected, since offline it would fail the same way and
+     * show a second error; the request is dropped then and can be made again by a retry or push.
+     */
+    private void runPendingRefresh(final boolean afterError) {
+        if (!mRefreshPending) {
+            return;
+        }
+        final boolean reset = mPendingReset;
+        clearPendingRefresh();
+        if (!isAdded()) {
+            return;
+        }
+        if (afterError && NetworkUtils.isNotConnected(getApp())) {
+            return;
+        }
+        refresh(reset, false);
     }
 
     /**
@@ -361,7 +420,10 @@
     @Override
     public void refresh(final boolean reset, boolean manual) {
         // Only one refresh runs at a time; the flag set below is cleared in both task callbacks.
+        // A request that arrives meanwhile is queued and run once the running one has finished,
+        // with its since id taken from the first post at that time.
         if (isRefreshing()) {
+            queuePendingRefresh(reset);
             return;
         }
         setRefreshing(true);
@@ -389,12 +451,14 @@
                 setRefreshing(false);
                 StateMachine.getInstance()
                         .setCurrentDataExpired(false);
+                runPendingRefresh(false);
             }
 
             @Override
             public void onTaskFailure(final Throwable ex, final Bundle extras) {
                 onRefreshError(ex, reset);
                 setRefreshing(false);
+                runPendingRefresh(true);
             }
         };
 
